The chat tests only ever send one text into a brand-new conversation and check it once. Several everyday behaviours of the text entry are never exercised. A blank or spaces-only message should not be sent. The input should be cleared after a send. A second message should not replace the first. A conversation opened again should show what was said before. The help test also repeats the same type-and-tap steps by hand. I want these behaviours covered, so that a regression in sending or in history loading fails a test, not a user.

Today the plain text-sending scenario follows this shape. The test opens a chat through openChat, sets the text of the EditText found by R.id.chat_input_text, and performs a click on R.id.chat_send. It then waits until the text is found somewhere on screen. ms8SendTextShowsAndIsStored does this with "你好" and then asserts that index 0 of stored(peerId()) carries that text. m27HelpOpensTheAgentsChatWhichWaitsForAnAnswer repeats the same two lines against chat.get() with "在吗". Nothing else in the class exercises the text path.

That leaves real gaps in what the text entry promises. No case types nothing, or only spaces, and taps send, so a page that happily stores empty messages would pass. No case looks at the input after a send, so a field that keeps the old text would pass too. Every conversation holds exactly one message, so a bug where the second send overwrites or drops the first cannot show up. No case closes a chat and opens it again. Everything on screen in these tests comes from a page that watched the send happen, so the history the page loads when it starts is never checked at all.

The most natural way to cover this is a small set of new cases plus two helpers that keep them readable. I could keep copying the two lines that type and tap. But with four or five callers that repetition starts to hide what each test is about. A send helper that takes the activity and the text says what a user does. It also works for the help chat, because that page is a TUIC2CChatActivity too and uses the same input and send ids. So I route both existing text sends through it. Their behaviour is unchanged: it is the same setText followed by the same performClick.

For the reopening case, openChat cannot simply be called twice. It overwrites the chat field. The first controller would never be destroyed, and the comment on closeChat warns that pages left open keep hearing later events. A reopenChat helper destroys the current controller, clears the field, and calls openChat again. Clearing the field before reopening matters. If openChat failed partway, closeChat would otherwise destroy the same controller a second time. openChat reads the next started activity from the application's shadow, and the first chat's intent has already been consumed, so the second startChat's intent is the one picked up.

Comparing several stored texts is clumsy with stored alone, because each message needs getTextElem().getText(). A storedTexts helper maps the history into a list of strings in the order the history returns it. Where order is not something I want to depend on, the new tests check membership and size rather than positions. The history is probably returned newest first, but none of these cases needs that to hold.

The first sharpening belongs to ms8SendTextShowsAndIsStored itself. After the existing stored check, it also asserts that the input field's text is the empty string. This adds a check without loosening any existing one. The earlier assertions stay exactly as they are, and so does the comment explaining why index 0 is the sent message.

The blank case opens a chat and sends "" and then "   ". It asserts that stored(peerId()) is empty. Today nothing in the file pins this down: the same conversation with two taps on an empty or whitespace field is simply untested. With the new case, the expected value is a list of size 0. A page that stored a blank message would turn that into a list of size 1 or 2 and fail. I deliberately do not assert what the field holds afterwards. Whether the page keeps or clears spaces it refused to send is not something the file gives me grounds to fix.

The two-message case sends "早上好" and waits until it is found in R.id.chat_message_list. It then sends "晚安" and waits for that as well. After the second wait it checks that the first text is still found in the message list. Then it checks that storedTexts has size 2 and contains both strings. Waiting after each send keeps the two sends strictly ordered. Checking the list after the second send is what catches a list that replaces instead of appends. I use assertTrue with a null comparison, as the rest of the file does, instead of pulling in another assertion import.

The reopening case sends "还记得我吗" on the first page and waits for it in the message list. It then calls reopenChat and waits for the same text in the new page's message list. The new activity never saw the send, so the text can only come from the history it loads on start. The final check is that storedTexts equals List.of("还记得我吗"). That confirms reopening reads the conversation without adding to it: a page that re-sent a draft or duplicated the last message on start would give a list of two. The first and second pages live in separate local variables, so each lambda captures an effectively final reference.

The class comment and the file header also need updating. The header describes openChat keeping the controller so closeChat can destroy it. It now also has to say that reopenChat destroys that page and opens the conversation again, and that send types into the input and taps send. The class Javadoc lists the text, gift and call entries. It should also mention the history the page shows when opened again, because that is now part of what this class covers.

One comment becomes false and has to be mended. closeChat says the field is only filled by openChat or the help test. reopenChat fills it too, so the comment now names all three. The logic there stays the same. A non-null field is destroyed once, and after reopenChat the field holds only the second controller, because the first was already destroyed and dropped.

There are some edge cases in how these tests interact with the rest of the set-up. Every test gets a fresh pair of users from logIn. The conversation with peerId() therefore starts empty in each case, which is what makes the size checks meaningful. stored collects at most 20 messages. None of the new cases comes close to that, so the limit cannot hide an extra message. The stored helper ends with a wait whose condition holds at once, so the history callback has filled the list before storedTexts walks it. The new helpers rely on that and add no waiting of their own.

The help test keeps its assertions. Only its typing and tapping go through send, with chat.get() as the activity, and the final check still reads index 0 of the agent's conversation for "在吗". I leave it that way rather than asserting an exact single-message list. The help flow may plausibly add its own messages to the agent conversation, and the existing comment only promises that the user's text is stored under the agent's id.

In short, the present lines give one stored "你好" at index 0 and nothing else. The new lines still give that, and additionally pin an empty field after the send, an empty history after blank sends, two stored texts after two sends, and exactly one stored text, visible on a freshly built page, after reopening.

@@ -3,7 +3,9 @@
  * once for the class. Before each test, logIn creates two fresh server users: the logged-in
  * account (sex 1) and a peer (sex 2). It also logs the IM SDK in as the first user. openChat
  * follows the intent that TUIKit.startChat fires and builds a real TUIC2CChatActivity from it,
- * keeping the controller in the chat field so closeChat can destroy it. Results are checked on
+ * keeping the controller in the chat field so closeChat can destroy it. reopenChat destroys that
+ * page and opens the conversation again, the way a user coming back to it would, and send types a
+ * text into the input field and taps the send button. Results are checked on
  * screen, through the IM history read in stored, and on the server through Accounts.post.
  */
 package com.example.tuikit;
@@ -60,8 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * MS8 and H6: the chat page TUIKit.startChat opens, with its text, gift and call entries; M27: the
- * customer-service chat from help.
+ * MS8 and H6: the chat page TUIKit.startChat opens, with its text, gift and call entries and the
+ * history it shows when opened again; M27: the customer-service chat from help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -107,8 +109,8 @@
         // Removes the TestScheduler that the call test installs, so the next test runs on real
         // schedulers; this does nothing when none was set.
         RxJavaPlugins.reset();
-        // The field is only filled by openChat or the help test, so tests that never open a chat
-        // leave it null.
+        // The field is only filled by openChat, reopenChat or the help test, so tests that never
+        // open a chat leave it null.
         if (chat != null) {
             chat.destroy();
         }
@@ -123,6 +125,26 @@
         // closeChat can destroy it.
         chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup();
         return chat.get();
+    }
+
+    /**
+     * Destroys the open chat page and opens the same conversation again, so whatever the new page
+     * shows can only come from the stored history. The new controller replaces the old one in the
+     * chat field; the field is cleared first so closeChat never destroys the old page twice.
+     */
+    private TUIC2CChatActivity reopenChat() {
+        chat.destroy();
+        chat = null;
+        return openChat();
+    }
+
+    /**
+     * Types the text into the input field and taps send, the way a user sends a message. The page
+     * may be the ordinary chat or the agent chat from help, since both use the same input ids.
+     */
+    private void send(TUIC2CChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
     }
 
     /**
@@ -145,6 +167,15 @@
         // the list before it is returned.
         Screens.waitUntil(() -> true);
         return messages;
+    }
+
+    /** The texts of the stored messages with the peer, in the order the history returns them. */
+    private List<String> storedTexts(String peer) {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage message : stored(peer)) {
+            texts.add(message.getTextElem().getText());
+        }
+        return texts;
     }
 
     private double balance() {
@@ -172,11 +203,49 @@
     @Test
     public void ms8SendTextShowsAndIsStored() {
         TUIC2CChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.chat_input_text)).setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "你好");
         Screens.waitUntil(() -> Screens.findText(chat.getWindow().getDecorView(), "你好") != null);
         // The conversation is new and holds only this message, so index 0 is the one just sent.
         assertEquals("你好", stored(peerId()).get(0).getTextElem().getText());
+        // A sent text leaves the input empty, ready for the next message.
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_text)).getText().toString());
+    }
+
+    @Test
+    public void ms8BlankTextSendsNothing() {
+        TUIC2CChatActivity chat = openChat();
+        // An empty field and one holding only spaces carry nothing to read, so neither tap may
+        // store a message.
+        send(chat, "");
+        send(chat, "   ");
+        assertTrue(stored(peerId()).isEmpty());
+    }
+
+    @Test
+    public void ms8TwoTextsAreBothShownAndStored() {
+        TUIC2CChatActivity chat = openChat();
+        // Each send is awaited on screen before the next, so the two stay strictly ordered.
+        send(chat, "早上好");
+        Screens.waitUntil(() -> Screens.findText(chat.findViewById(R.id.chat_message_list), "早上好") != null);
+        send(chat, "晚安");
+        Screens.waitUntil(() -> Screens.findText(chat.findViewById(R.id.chat_message_list), "晚安") != null);
+        // The second send must not replace the first: both stay on screen and both are stored.
+        assertTrue(Screens.findText(chat.findViewById(R.id.chat_message_list), "早上好") != null);
+        List<String> texts = storedTexts(peerId());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("早上好") && texts.contains("晚安"));
+    }
+
+    @Test
+    public void ms8HistoryIsShownWhenTheChatIsReopened() {
+        TUIC2CChatActivity first = openChat();
+        send(first, "还记得我吗");
+        Screens.waitUntil(() -> Screens.findText(first.findViewById(R.id.chat_message_list), "还记得我吗") != null);
+        // The new page never saw the send, so the text can only come from the history it loads.
+        TUIC2CChatActivity again = reopenChat();
+        Screens.waitUntil(() -> Screens.findText(again.findViewById(R.id.chat_message_list), "还记得我吗") != null);
+        // Reopening reads the history but sends nothing: the conversation still holds one message.
+        assertEquals(List.of("还记得我吗"), storedTexts(peerId()));
     }
 
     @Test
@@ -333,8 +402,7 @@
         // The waiting notice stays hidden until the user sends something; afterwards it shows, and
         // the text is stored under the agent's id.
         assertEquals(View.GONE, waiting.getVisibility());
-        ((EditText) chat.get().findViewById(R.id.chat_input_text)).setText("在吗");
-        chat.get().findViewById(R.id.chat_send).performClick();
+        send(chat.get(), "在吗");
         Screens.waitUntil(() -> waiting.getVisibility() == View.VISIBLE);
         assertEquals("在吗", stored("900001").get(0).getTextElem().getText());
     }
